The morning and evening Briviren notifications tell the user when the window for that set ends, sunrise or Maghrib, but nothing ties the notification to that time. It stays in the shade for hours afterwards, still inviting the user to a set whose time is over, and a late reminder can even be posted once its own stated end has passed. A morning or evening reminder should disappear when its window ends, on every Android version we support, and should not appear at all after that. Sleep reminders, and days with an unknown end time, should behave as they do now.

The text of a morning or evening reminder is built from a deadline: `sunriseMinute` for morning, `maghribMinute` for evening, or "--" when that minute is negative. That deadline is used for wording only. The builder gets a sound on old versions and goes straight to `manager.notify`, with nothing that limits how long the notification lives. So the message knows exactly when it stops being true, and then stays up regardless.

The same gap exists on the way in. Once the checks in `postReminder` pass, the method records today's key and goes on to post, and none of the neighbouring conditions compares the clock with the end of the window. The alarm's staleness flag probably catches most late deliveries, but it is a judgement about how late the alarm is, not about where sunrise or Maghrib falls. Where the window is short, an alarm can be late without being stale and still land after the end.

Take Fajr at minute 340 and sunrise at minute 410, which is 06:50. If the method reaches the point of recording the key at 06:00, it posts a message naming 06:50, and that message is still there at noon unless the user taps or dismisses it. If it reaches the same point at 06:55, it posts the same message, already five minutes out of date. With the window taken into account, the first case posts with 50 minutes left, or 3,000,000 milliseconds, and is gone at 06:50. The second case posts nothing.

The windows therefore have to be known before the key is written, not in the middle of composing the text. I resolve them right after the gate for any set other than sleep, and the text branch reads that same object. This keeps one source for the time the user reads and the time the reminder expires; if the windows were fetched twice, the two could in principle disagree.

The end has to become a point in time rather than a minute of the day, because both the comparison and the expiry need milliseconds. A small helper, `windowEndMillis`, takes the set, the windows and the current time, and builds the answer with a `Calendar` in the device's zone. It returns 0 for "no end", which covers sleep, where I pass null windows, and a negative end minute. In both of those cases the reminder is posted with no expiry, which is what happens today. I am assuming the minutes are in the device's local zone, as the displayed time suggests; that is still to be checked in `PrayerWindows`.

Windows that run over midnight need care. In a far northern summer Fajr can be at minute 1430 and sunrise at minute 210. A naive conversion at 23:55 would place 03:30 on the same date, see it as twenty hours ago, and suppress a perfectly good reminder. So when the end minute is smaller than the start minute and the current minute has reached the start, the end belongs to tomorrow, which leaves three hours and 35 minutes. At 00:20 the current minute is 20, below the start, so the end stays on the current date and is three hours and ten minutes away. Both answers point at the same sunrise.

I read the clock once and use that value for both the check and the remaining time. If I read it again when configuring the builder, a call arriving just before the end could pass the check and then compute zero or a negative duration, and zero would mean no expiry at all. With a single reading, the time left is always positive once the check is behind us. The cost is that the notification may outlive the window by however long it takes to build, which nobody will notice.

When the window is already closed I return before today's key is stored. The key means that a set has been notified today, and in that case it has not been. It makes little practical difference, since any later attempt on the same day meets the same closed window, but the stored value stays truthful. The key's name and format do not change, so saved preferences remain valid.

For the expiry itself, `NotificationCompat.Builder` offers `setTimeoutAfter`, and from API 26 the system honours it. That is the best mechanism available: it needs no component of ours to be running, and it disappears together with the notification if the user dismisses it first. Below API 26 the value is ignored. The builder lines already branch on `Build.VERSION_CODES.O` to set the sound, so those older versions are clearly supported, and relying on the time-out alone would leave them with the old behaviour.

For those versions I arm a one-shot alarm back to this same receiver, through `ExactAlarmHelper.setAlarm`, carrying the notification id to cancel. A delayed task on a handler would be simpler, but it dies with the process, and the process of a broadcast receiver is not expected to live until sunrise. A separate receiver class would need a manifest entry for three lines of work. Reusing this receiver with a distinct extra is the smaller change and keeps the whole life of the reminder in one class.

The request code of that alarm matters. `ReminderWorker` calls `postReminder` and then always calls `scheduleAlarms`, which probably cancels and replaces each set's trigger. `PendingIntent` matching ignores extras, so if the withdrawal shared the trigger's code, it would be cancelled moments after being armed. Using the notification id as the code avoids this, gives each set its own slot, and lets `FLAG_UPDATE_CURRENT` move the time when the same set posts on another day. The notification's tap action uses the same number, but it is an activity `PendingIntent`, so the two do not collide.

In `onReceive` the withdrawal has to be recognised before any of the reminder work starts. It carries no set, so it would otherwise go on as an ordinary trigger with a null set, and the notification would stay where it is. A missing extra reads as 0, so ordinary triggers pass straight through. Cancelling is a single quick call and needs no worker thread. It is also harmless if the user has already dismissed the notification, because cancelling an id that is not showing does nothing.

Arming the withdrawal comes after `notify`, and a failure there is caught and logged inside the helper. The worst outcome should be a reminder that lingers as it does now, not one that is lost or that interrupts the rest of the method. Callers see the same signatures. What they notice is that a morning or evening reminder may now not be posted because its window is over, so the description of `postReminder` has to name that reason alongside the others.

Tests should pin the conversion first: 06:00 against an end at 410 gives 50 minutes, exactly 06:50 counts as closed, a negative end gives 0, null windows give 0, and the 1430 and 210 pair gives the same sunrise from either side of midnight. On the posting side, a closed window should leave both the shade and the stored key untouched, and a sleep reminder should carry no time-out. On an API level below 26, delivering the withdrawal intent should cancel only the id it carries and should not start the worker.

@@ -5,8 +5,11 @@
  * planned trigger time. onReceive turns that into a staleness flag and hands the work to a
  * ReminderWorker thread. postReminder re-checks the gates, records "<set>_notified" with today's
  * key so a set is posted at most once a day, and posts a notification that opens
- * BrivirenReaderActivity. The SETS rows hold the set id, the preference key, the trigger request
- * code and the notification id, all shared by these methods.
+ * BrivirenReaderActivity. A morning or evening notification is tied to its window: it is not
+ * posted once sunrise or Maghrib has passed, and it is withdrawn at that time, by the system's
+ * time-out on API 26 and later and by a withdrawal alarm to this receiver on older versions.
+ * The SETS rows hold the set id, the preference key, the trigger request code and the
+ * notification id, all shared by these methods.
  */
 package com.Selteria.briviren;
 
@@ -42,6 +45,7 @@
 
 import com.SydaTro.IslamicCalFree.R;
 
+import java.util.Calendar;
 import java.util.Locale;
 
 /**
@@ -49,6 +53,9 @@
  * Asr, and the sleep set at its own time of day.
  *
  * A set already read today, or already notified today, is not notified again.
+ *
+ * The morning reminder lasts until sunrise and the evening one until Maghrib. The sleep reminder
+ * has no end.
  *
  * Like the other reminders this is a BroadcastReceiver driven by one-shot AlarmManager alarms.
  */
@@ -129,7 +136,9 @@
 
     /**
      * Posts the reminder for a set, unless the gate is closed, the set's reminder is off, the alarm is
-     * stale, the set is already done or notified today, or notifications are blocked.
+     * stale, the set is already done or notified today, notifications are blocked, or the window of
+     * a morning or evening set is already over. A posted morning or evening reminder is withdrawn
+     * when its window ends.
      */
     public static void postReminder(Context context, String set, boolean stale) {
         // A null set or a closed gate posts nothing.
@@ -153,6 +162,18 @@
                     && context.getApplicationContext().getSharedPreferences("briviren_v2", Context.MODE_PRIVATE)
                     .getInt(set.concat("_notified"), 0) != BrivirenProgress.todayKey()
                     && NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+                // The morning and evening sets belong to a window of the day. Sleep has none, so its
+                // windows stay null and its window end is 0.
+                PrayerWindows.WindowMinutes windows =
+                        "sleep".equals(set) ? null : PrayerWindows.currentWindows(context);
+                // One reading of the clock serves both the check and the time left, so the time
+                // left is always positive for a window that is still open.
+                long now = System.currentTimeMillis();
+                long windowEnd = windowEndMillis(set, windows, now);
+                // A late alarm can arrive after the window has closed. Nothing is posted then, and
+                // today's key is left alone because the set was not notified.
+                if (windowEnd > 0 && now >= windowEnd) return;
+                long timeLeft = windowEnd > 0 ? windowEnd - now : 0;
                 // Today's key is written before the notification is built, so a second trigger on
                 // the same day finds it already recorded.
                 context.getApplicationContext().getSharedPreferences("briviren_v2", Context.MODE_PRIVATE).edit()
@@ -193,7 +214,8 @@
                     if ("sleep".equals(set)) {
                         text = localized.getString(R.string.dv2_notify_sleep, DuaScreenStyle.formatDigits(size));
                     } else {
-                        PrayerWindows.WindowMinutes windows = PrayerWindows.currentWindows(context);
+                        // These are the windows the expiry was worked out from, so the time in the
+                        // text is the time the notification goes away.
                         boolean morning = "morning".equals(set);
                         // The text names when the window ends: sunrise for the morning set and
                         // Maghrib for the evening set. An unknown time shows "--".
@@ -224,22 +246,77 @@
                     builder.setAutoCancel(true);
                     builder.setCategory(Notification.CATEGORY_REMINDER);
                     builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
+                    // On API 26 and later the system removes the notification when this time is up.
+                    // Older versions ignore the value and rely on the withdrawal alarm below.
+                    if (timeLeft > 0) builder.setTimeoutAfter(timeLeft);
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                         builder.setSound(PreAdhanReminder.getBeepUri(context));
                     }
                     // Each set reuses one id, so a newer post for the same set replaces the older
                     // one.
                     manager.notify(notificationId, builder.build());
+                    if (timeLeft > 0 && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                        armWithdrawal(context, notificationId, windowEnd);
+                    }
                     PrayerTrackerHelper.logEvent(context, "AND_Briviren_Reminder_".concat(set));
                 }
             }
         }
     }
 
+    /**
+     * The time in milliseconds at which the set's window ends: sunrise for the morning set, Maghrib
+     * for the evening set. Returns 0 when there is no window (null windows) or its end is unknown.
+     */
+    private static long windowEndMillis(String set, PrayerWindows.WindowMinutes windows, long now) {
+        if (windows == null) return 0;
+        boolean morning = "morning".equals(set);
+        int start = morning ? windows.fajrMinute : windows.asrMinute;
+        int end = morning ? windows.sunriseMinute : windows.maghribMinute;
+        if (end < 0) return 0;
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(now);
+        int nowMinute = day.get(Calendar.HOUR_OF_DAY) * 60 + day.get(Calendar.MINUTE);
+        // A window can run over midnight, for example Fajr at 1430 (23:50) and sunrise at 210
+        // (03:30). Before midnight its end is on the next day, after midnight on the current one.
+        if (end < start && nowMinute >= start) day.add(Calendar.DAY_OF_MONTH, 1);
+        day.set(Calendar.HOUR_OF_DAY, end / 60);
+        day.set(Calendar.MINUTE, end % 60);
+        day.set(Calendar.SECOND, 0);
+        day.set(Calendar.MILLISECOND, 0);
+        return day.getTimeInMillis();
+    }
+
+    /** Arms the alarm that removes a posted reminder at the end of its window, for versions before API 26. */
+    private static void armWithdrawal(Context context, int notificationId, long windowEnd) {
+        try {
+            Context app = context.getApplicationContext();
+            AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+            if (am == null) return;
+            Intent intent = new Intent(app, BrivirenReminder.class);
+            intent.putExtra("briviren_withdraw", notificationId);
+            // The notification id is the request code. The trigger code would not do, because
+            // scheduleAlarms cancels whatever is armed under it.
+            PendingIntent pi = PendingIntent.getBroadcast(app, notificationId, intent,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            ExactAlarmHelper.setAlarm(am, windowEnd, pi);
+        } catch (Exception e) {
+            // The reminder is already posted, so a failure only means that it stays until dismissed.
+            Log.e("BrivirenReminder", "could not arm the withdrawal", e);
+        }
+    }
+
     @Override public final void onReceive(Context context, Intent intent) {
         // Without a context or intent the broadcast is dropped and no async work starts.
         if (context == null || intent == null) return;
         Context app = context.getApplicationContext();
+        // A withdrawal alarm carries only the id of the notification to remove. Reminder triggers
+        // lack the extra, read 0 here and carry on below.
+        int withdrawId = intent.getIntExtra("briviren_withdraw", 0);
+        if (withdrawId != 0) {
+            NotificationManagerCompat.from(app).cancel(withdrawId);
+            return;
+        }
         String set = intent.getStringExtra("briviren_set");
         // A missing extra reads as 0, and the triggerAt > 0 test below means such an alarm is
         // never stale.
